The short labels built for the interface lose information or come out untidy. Codec labels show only the name, so "speex/8000" and "speex/16000" both read "speex" and a user cannot tell which one a setting refers to. They should also give the sample rate, as in "PCMU 8 kHz", and say "stereo" for two channels. A contact initial is blank when the name starts with a space, and is half a character when it starts with an emoji. Account names keep stray spaces around them. Empty names must still be rejected for initials, and blank display names must still fall back to the username.

Four branches here turn a value into a short piece of text: 8 makes an initial, 18 makes an account name, and 19 and 25 make codec labels. Each of them takes a shortcut that is fine for tidy input and gives a poor label otherwise. I treat them as one job, because the aim is the same everywhere: the text should identify the thing it stands for and should be clean enough to display as it is.

The codec labels are the most serious case. Both 19 and 25 return `codecId.substringBefore("/")`, so everything after the first slash is dropped. The comment in case 19 gives "PCMU/8000" as an example id, which tells me that the part after the slash is a sample rate. Two entries that differ only in that rate therefore end up with the same label. "speex/8000" and "speex/16000" both give "speex" today, and the user has no way to know which of the two is meant.

One alternative is to return the raw `codecId`, which is at least unambiguous. But "opus/48000/2" is an identifier and not a label, and it leaves the reader to work out what the numbers mean. I prefer to format the parts: the name first, then the rate in kHz, then the word "stereo" if the third part is 2. With that, "speex/8000" becomes "speex 8 kHz", "speex/16000" becomes "speex 16 kHz", and "opus/48000/2" becomes "opus 48 kHz stereo".

I separate the parts with spaces and not with commas or parentheses. The codec settings screen keeps its instance of case 25 in a variable called `joinTransform`, so those labels are probably joined into one line of text. A comma inside a label would then be hard to tell from a comma between two labels. The settings section calls its instance of case 19 `codecLabel`, which fits the same reading. It still has to be checked that neither screen compares the returned text with a bare codec name, and that a longer label fits the space it is given.

The two branches hold the same expression today, so I want them to share one function, `codecLabel`. If each had its own formatting code, the two screens could easily drift apart and name one codec in two ways. The branches themselves then only cast the argument and pass on `codecId`, and the format is documented in a single place.

The rate needs some care, because not every sample rate is a whole number of kilohertz. Integer division alone would turn 44100 into 44, which is wrong. `kilohertz` therefore keeps the remainder, pads it to three digits and strips the trailing zeros, so 44100 gives "44.1", 22050 gives "22.05" and 11025 gives "11.025". The padding matters: without it, a remainder of 50 would be read as half a kilohertz. Doing this with integers also avoids floating-point output and a decimal separator that varies with the device's locale.

Ids that do not follow the pattern must not break the label. If there is no slash, or the second part is not a positive number, no rate is added, and "opus" still gives "opus" as it does now. A channel count of 1 adds nothing, since mono is the ordinary case for a call. Only a count of exactly 2 adds "stereo", and I leave any other count out of the label, because I see no good short word for it.

The initial in case 8 comes from `s.get(0)`, which is a single UTF-16 code unit. For " alice" that unit is the space, so the result is " " and whatever shows it looks empty. For a name that begins with an emoji such as U+1F600, it is the high surrogate alone, which is not a valid character and is usually drawn as a replacement box. Under the new code, " alice" gives "A" and the emoji comes back whole, while "alice" gives "A" as before.

To get there, `initialOf` removes leading whitespace and then takes as many code units as the first code point needs, using `codePointAt` and `Character.charCount`. A name made only of whitespace has nothing left after trimming, so I fall back to the untrimmed text, and such a name gives a whitespace character just as it does today. The empty string keeps its `NoSuchElementException` with the same message, and the uppercasing keeps `Locale.ROOT`. An emoji built from several code points, such as a flag, is still cut after its first one. Handling that would need grapheme segmentation, which is more than a one-letter label justifies.

Case 18 already treats a blank display name as missing and returns `username`. However, a name that has real text with spaces around it is returned untouched, so " Alice " is shown with those spaces and can sit out of line with its neighbours. Trimming in the non-blank case gives "Alice". The check for a blank name stays first, so trimming can never produce an empty label, and I leave `username` exactly as it is stored.

The comments have to follow. The one in case 19 says that only the text before the first slash is kept, which becomes false, and the one in case 8 speaks of the first character without qualification. The header gets a short paragraph saying that these four cases produce text for people to read, so that nobody uses their results as keys. That warning matters more now, since a codec label is no longer always the plain codec name.

Tests can go through `invoke` with the public case numbers. They should pin down that 19 and 25 agree on "PCMU/8000", "L16/44100/2" and an id without a slash, with "PCMU 8 kHz", "L16 44.1 kHz stereo" and the bare name as the results. For case 8, they should cover a leading space, a leading emoji, a name of spaces only and the empty string that throws. For case 18, a padded name and a blank one are enough.

@@ -5,6 +5,9 @@
  * and 12 create further instances (10, 13, 14) and hand them to `popUpTo` as its configuration
  * block. Any index not listed, including negative ones, falls through to the final branch, which
  * formats an `IdParts`.
+ *
+ * Cases 8, 18, 19 and 25 produce short labels for people to read. Their wording may change, so the
+ * results must not be stored, compared or used as keys.
  */
 package app.nav
 
@@ -98,13 +101,11 @@
 
             8 -> {
                 val s = o1 as String
-                // The first character is uppercased with `Locale.ROOT`, so the result does not
-                // depend on the device's locale rules; for example "alice" gives "A".
-                return if (s.isEmpty()) {
+                // An empty string has no initial at all, so it is rejected.
+                if (s.isEmpty()) {
                     throw NoSuchElementException("Char sequence is empty.")
-                } else {
-                    s.get(0).toString().uppercase(Locale.ROOT)
                 }
+                return initialOf(s)
             }
 
             9 -> {
@@ -185,14 +186,15 @@
             18 -> {
                 val prof = o1 as AccountProfile
                 val name = prof.displayName
-                // A display name that is empty or only whitespace falls back to the username.
-                return if (name.isBlank()) prof.username else name
+                // A display name that is empty or only whitespace falls back to the username. Any
+                // other name is shown without the whitespace around it.
+                return if (name.isBlank()) prof.username else name.trim()
             }
 
             19 -> {
-                // Keeps the text before the first "/", or the whole name if there is none; for
-                // example "PCMU/8000" gives "PCMU".
-                return (o1 as CodecEntry).codecId.substringBefore("/")
+                // Names the codec together with its sample rate; for example "PCMU/8000" gives
+                // "PCMU 8 kHz".
+                return codecLabel((o1 as CodecEntry).codecId)
             }
 
             20 -> {
@@ -228,7 +230,8 @@
 
             25 -> {
                 val c = o1 as CodecEntry
-                return c.codecId.substringBefore("/")
+                // The same label as in case 19, so that a codec has one name on every screen.
+                return codecLabel(c.codecId)
             }
 
             26 -> {
@@ -243,4 +246,45 @@
             }
         }
     }
+
+    /**
+     * Returns the uppercased first visible character of a non-empty [text]; for example " alice"
+     * gives "A". A text of only whitespace gives its first whitespace character.
+     */
+    private fun initialOf(text: String): String {
+        val visible = text.trimStart().ifEmpty { text }
+        // An emoji takes two chars, and cutting it in half would leave an invalid character.
+        val length = Character.charCount(visible.codePointAt(0))
+        // `Locale.ROOT` keeps the result independent of the device's locale rules.
+        return visible.substring(0, length).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Formats a codec id of the form "name/rate/channels" for display; for example "opus/48000/2"
+     * gives "opus 48 kHz stereo". A part that is missing or not understood is left out.
+     */
+    private fun codecLabel(codecId: String): String {
+        val parts = codecId.split("/")
+        val label = StringBuilder(parts[0])
+        val rate = parts.getOrNull(1)?.toIntOrNull()
+        if (rate != null && rate > 0) {
+            label.append(" ").append(kilohertz(rate)).append(" kHz")
+        }
+        // Mono is the ordinary case for a call, so only stereo is mentioned.
+        if (parts.getOrNull(2)?.toIntOrNull() == 2) {
+            label.append(" stereo")
+        }
+        return label.toString()
+    }
+
+    /** Converts hertz to kilohertz without rounding; for example 44100 gives "44.1". */
+    private fun kilohertz(hertz: Int): String {
+        val whole = hertz / 1000
+        val rest = hertz % 1000
+        if (rest == 0) {
+            return whole.toString()
+        }
+        // Padding keeps the leading zeros of the fraction, so 22050 gives "22.05".
+        return whole.toString() + "." + rest.toString().padStart(3, '0').trimEnd('0')
+    }
 }
